Rerunning a chat command, such as the same dice roll several times in a row, means typing the whole line again. Typing just "//" should run the last typed command again with the same parameters, or put an error in the game log if there is none yet.

parseCommand(String) treats every input on its own. When a command is resolved, the input is echoed to the game log as "> " plus the text, and after that the cluster keeps no trace of it: its state holds the app, but nothing about what was typed before. So there is nothing a shorthand could refer back to, and "//" gets no special treatment; it probably ends up in high chat like any other unknown name.

I want to remember the raw input at the point where it is echoed, because that point is only reached once a command has been resolved. Plain chat and ambiguous names therefore never overwrite the remembered line. Keeping the resolved command and its parameter instead would also work, but then a repeat would need its own echo and its own dispatch. Swapping the old text in at the top of parseCommand lets the normal path do everything, and the log shows the real command rather than two slashes.

Take "/roll 2d6" followed by "//", with a roll command registered. Today the second input is parsed literally as "//". With the change it becomes "/roll 2d6" before any parsing, so the log shows "> /roll 2d6" a second time and the command gets "2d6" again. If "//" is the very first input, the log gets the error "No command to repeat." and nothing runs. The remembered text can never be "//" itself, since the substitution happens before anything is recorded, so repeating several times keeps running the same command.

The match is exact, so "// hello" is handled as it is today. The cost is that a lone "//" can no longer be sent as text, which seems acceptable. EnhancedGameLogInputPanel already passes its text to this method, so it needs no change. A test should pin down the repeat, a repeat after intervening plain chat, two repeats in a row, and the error on a fresh cluster.

@@ -28,7 +28,13 @@
 
 	public final static String HEADER_SYSTEM = "SYSTEM >> ";
 	
+	// Typed alone, this runs the last typed command again.
+	private final static String REPEAT_INPUT = COMMAND_PREFIX + COMMAND_PREFIX;
+
 	private final AbstractApp app;
+
+	// The last typed input that resolved to a command, or null if there is none yet.
+	private String lastCommandInput;
 
 	/**
 	 * Create a command cluster instance.
@@ -76,7 +82,20 @@
 			return null;
 	}
 	
+	/**
+	 * Run the command typed in the input, or hand the input to high chat.
+	 * @param input the typed text; "//" alone runs the last typed command again
+	 */
 	public void parseCommand(String input) {
+		if (input.equals(REPEAT_INPUT)) {
+			if (this.lastCommandInput == null) {
+				this.app.accessGameLog().addEntry(GameLogTokenFactory.buildErrorMessage("No command to repeat."));
+				return;
+			}
+			// From here on the earlier input is handled as if it had been typed again.
+			input = this.lastCommandInput;
+		}
+
 		CommandTemplate command;
 		String param;
 		
@@ -135,6 +154,7 @@
 
 				// The input is echoed to the game log only when a command was resolved.
 				this.app.accessGameLog().addEntry(GameLogTokenFactory.buildInfoMessage("> " + input));
+				this.lastCommandInput = input;
 			}
 		}
 
